Some log messages mislead or fail just when they are needed. Building the current-activity message throws a NullPointerException if no activity tracker is set yet, so a log call can break the code around it. An index with no text of its own reports the current activity, which hides the wrong number. The first and repeat messages for onAppBackground() and registerForPush() in token registration read the same. Building a message should never fail on a missing tracker, an unknown index should be reported as such, and each repeat message should be recognisable. All other texts stay as they are.

This class exists to turn an index into a log string, so its error handling comes down to two questions: can building the string fail, and does the string tell the truth about what was logged. At present the default branch of getMessage gets both wrong, and two pairs of FCM texts get the second one wrong.

The default branch returns the logCurrentInAppState() text with InAppStore.activityTracker.getCurrentActivity() at the end. If activityTracker is null, that dereference throws a NullPointerException, and the comment above it admits as much. A null activity is harmless, because concatenation prints it as null; only the missing tracker is fatal. The exception comes out of invoke, which is probably called from inside the logger, so it lands in code that only wanted to write a diagnostic line.

The same branch is also where every unmatched number ends up. Index 29 has no case of its own; it reaches the right text only because it is the leftover. Sharing the branch means new ModuleLogMessage(40) or new ModuleLogMessage(-1) gives a perfectly plausible line about the current activity. Someone reading that log looks into in-app state, when the actual mistake is a wrong number passed to the constructor.

The third weakness is in the token registration texts. Cases 14 and 15 fall through to one string, and so do 18 and 19. Each pair has two constants, one of them with Repeat in its name, so somebody meant to tell two log points apart, yet the output is identical. When one of these appears in a log, there is no way to know which constant produced it.

For index 29, I give it an explicit case and move its text into a small private method that looks at activityTracker first. With a tracker set, the string is the same as today, the activity still being read on each call. With no tracker, it becomes "InApp_6.4.1_Utils logCurrentInAppState() : Current Activity: unknown, no activity tracker is set". The prefix is kept, so a search for logCurrentInAppState() finds both forms, and the wording separates a missing tracker from a tracker that has no current activity, which still prints null.

I considered wrapping the expression in a try and catching NullPointerException, but that would also swallow a null failure raised inside getCurrentActivity() and blame it on the tracker. An explicit check says exactly which condition is being handled. It does read the static field twice, so if another thread cleared the field between the check and the call, the exception could still occur. Whether anything ever sets the tracker back to null still has to be checked; the case I am after is the one where it has not been set at all, and the check covers that.

With 29 out of the way, the default branch can describe what it really means: no text exists for this number. For 40 it returns "Core_ModuleLogMessage getMessage() : No message for index 40", and for -1 the same sentence ending in -1. The number is the one thing needed to find the faulty constructor call, and it is already stored in the instance, so nothing else has to be passed around.

The stricter choice would be for the constructor to reject an unknown index with an IllegalArgumentException. I decide against it because the constructor is public and its comment explicitly allows other code to build more instances. If the bad number sat in a static constant, throwing would fail class initialisation, which is a far heavier outcome than one odd log line. Reporting the number through the log keeps the mistake visible without letting a logging helper take anything down.

For the pairs, I keep the first text of each and put a repeat marker in the second. Index 15 today gives "FCM_6.2.0_TokenRegistrationHandler onAppBackground() : ", the same as 14; it will give "FCM_6.2.0_TokenRegistrationHandler onAppBackground() repeat : ". Index 19 becomes the registerForPush() text with the same marker. The class and method names still lead the line, and the closing separator stays, which matters if the logger appends exception details after it, as it probably does.

Leaving 14 and 18 untouched is deliberate. The callback in the push code logs fcmTokenRegisterForPushRetry, index 18, at level 1 along with an exception, and that line should read as it does now. I also avoid wording such as "failed" for the repeat constants, because whether each of them is logged on an error path still has to be checked, and the constant names justify the word repeat but nothing stronger. Anyone filtering logs on the exact text "onAppBackground() : " for this handler will no longer match the repeat entries, which is the point of the distinction, but worth knowing.

Then there is invoke. It holds a second switch over the same indexes in which every branch, the default included, returns getMessage(). It has no effect on the result, but it restates which numbers are known, and its own list stops at 28. Giving 29 a real case in getMessage would leave that list out of step, or force me to extend a table that decides nothing. A single return of getMessage() leaves one place that says which indexes have a text, which is what makes the new unknown-index message trustworthy. The result of invoke for any index is whatever getMessage gives, as before.

Several comments become false with this and need to follow. The file header names the default as one of the texts that read static fields; that is now index 29. The comment on the constants warns that a mismatched argument logs another component's text, which will hold only when the number belongs to another case. The comments on index and on the constructor both describe 29 and everything outside the range as sharing the activity text, and the constructor's uses 40 as its example. A short comment beside the repeat constants explains the marker, since their names are the only other hint.

Tests should pin the outcomes rather than the structure. With InAppStore.activityTracker null, index 29 returns the text about the missing tracker and does not throw; with a tracker whose current activity is null, it ends in "Current Activity: null". Indexes 30, 40 and -1 return a message containing their own number and no mention of an activity. Index 30 is the useful boundary, being the first number past the last constant.

Beyond that, a test should assert that 14 and 15 differ, that 18 and 19 differ, and that 14 and 18 keep their present strings. A check that invoke equals getMessage for each index from 0 to 29, with a tracker in place, guards the simplified method. One broader assertion is worth having too: no constant declared in the class may yield the no-message text, so that a constant added later without a case is caught by the test instead of turning up in a log.

@@ -3,8 +3,10 @@
  * return log strings for core utilities, the push token flow and the in-app module. invoke, which
  * a_2 requires, hands every index to getMessage, which picks the text by index, so an instance
  * holds no state besides that number. Most texts are constants; the texts for index 1, index 22
- * and the default also read static fields of SecurityManager and InAppStore, so they are built
- * fresh on each call and show those fields as they are at that moment.
+ * and index 29 also read static fields of SecurityManager and InAppStore, so they are built
+ * fresh on each call and show those fields as they are at that moment. When no activity tracker
+ * is set, the text for index 29 says so, and an index without a text of its own gives a message
+ * that names that index.
  */
 package app.modules;
 
@@ -20,8 +22,8 @@
 {
     /**
      * Created once when the class loads and shared by all callers; each constant's argument must
-     * match the getMessage case whose text it should produce, or it will log another component's
-     * text.
+     * match the getMessage case whose text it should produce. A number that belongs to another
+     * case logs that component's text, and a number without a case logs that it has no message.
      */
     public static final ModuleLogMessage rttLoadHandlerError = new ModuleLogMessage(0);
 
@@ -59,6 +61,10 @@
 
     public static final ModuleLogMessage fcmTokenOnAppBackground = new ModuleLogMessage(14);
 
+    /**
+     * 15 and 19 name the same methods as 14 and 18; only 15 and 19 add the repeat marker, so the
+     * two logs of each method can be told apart.
+     */
     public static final ModuleLogMessage fcmTokenOnAppBackgroundRepeat = new ModuleLogMessage(15);
 
     public static final ModuleLogMessage fcmTokenProcessResult = new ModuleLogMessage(16);
@@ -95,78 +101,18 @@
     public static final ModuleLogMessage inAppLogCurrentState = new ModuleLogMessage(29);
 
     /**
-     * Cases exist for 0 to 28; index 29, the last constant, and every value outside that range,
-     * negatives included, fall to the default text that names the current activity.
+     * Cases exist for 0 to 29, one for each constant; every value outside that range, negatives
+     * included, falls to the default text, which names the index itself so that the wrong number
+     * can be found from the log.
      */
     public final int index;
 
     @Override
     public final Object invoke()
     {
-        // Each case returns getMessage(), so invoke always gives the same string getMessage would,
-        // and a new index needs a case only in getMessage to get its own text.
-        switch (index) {
-            case 0:
-                return getMessage();
-            case 1:
-                return getMessage();
-            case 2:
-                return getMessage();
-            case 3:
-                return getMessage();
-            case 4:
-                return getMessage();
-            case 5:
-                return getMessage();
-            case 6:
-                return getMessage();
-            case 7:
-                return getMessage();
-            case 8:
-                return getMessage();
-            case 9:
-                return getMessage();
-            case 10:
-                return getMessage();
-            case 11:
-                return getMessage();
-            case 12:
-                return getMessage();
-            case 13:
-                return getMessage();
-            case 14:
-                return getMessage();
-            case 15:
-                return getMessage();
-            case 16:
-                return getMessage();
-            case 17:
-                return getMessage();
-            case 18:
-                return getMessage();
-            case 19:
-                return getMessage();
-            case 20:
-                return getMessage();
-            case 21:
-                return getMessage();
-            case 22:
-                return getMessage();
-            case 23:
-                return getMessage();
-            case 24:
-                return getMessage();
-            case 25:
-                return getMessage();
-            case 26:
-                return getMessage();
-            case 27:
-                return getMessage();
-            case 28:
-                return getMessage();
-            default:
-                return getMessage();
-        }
+        // getMessage alone decides which indexes have a text, so a new index needs a case only
+        // there.
+        return getMessage();
     }
 
     public final String getMessage()
@@ -200,17 +146,15 @@
             case 11: return "FCM_6.2.0_FcmModuleManager initialiseModule() : Initialising FCM module";
             case 12: return "FCM_6.2.0_FcmModuleManager onAppBackground() : ";
             case 13: return "FCM_6.2.0_NotifyHelper notifyNonMoEngagePush() : ";
-            // 14 and 15 share one text through fall-through, so logs from these two constants
-            // can't be told apart; 18 and 19 below work the same way.
-            case 14:
-            case 15:
-                return "FCM_6.2.0_TokenRegistrationHandler onAppBackground() : ";
+            // 14 and 15 name the same method, as do 18 and 19 below; the repeat marker in the
+            // second of each pair tells their logs apart.
+            case 14: return "FCM_6.2.0_TokenRegistrationHandler onAppBackground() : ";
+            case 15: return "FCM_6.2.0_TokenRegistrationHandler onAppBackground() repeat : ";
             case 16: return "FCM_6.2.0_TokenRegistrationHandler processTokenRegistrationResult() : Task<InstanceIdResult> failed. ";
 
             case 17: return "FCM_6.2.0_TokenRegistrationHandler registerForPush() : Will try to register for push";
-            case 18:
-            case 19:
-                return "FCM_6.2.0_TokenRegistrationHandler registerForPush() : ";
+            case 18: return "FCM_6.2.0_TokenRegistrationHandler registerForPush() : ";
+            case 19: return "FCM_6.2.0_TokenRegistrationHandler registerForPush() repeat : ";
 
             case 20: return "FCM_6.2.0_TokenRegistrationHandler scheduleTokenRegistrationRetry() : ";
             case 21: return "FCM_6.2.0_TokenRegistrationHandler run() : Will attempt to register for token";
@@ -223,16 +167,32 @@
             case 26: return "InApp_6.4.2_InAppModuleManager unRegisterActivity() : setting null";
             case 27: return "InApp_6.4.2_InAppModuleManager unRegisterActivity() : ";
             case 28: return "InApp_6.4.1_Utils isModuleEnabled() : InApp Module is disabled. Cannot show in-app.";
-            // Calls getCurrentActivity() on each invocation, so the message shows the activity
-            // that is current when it is built; a null activity prints as null, but a null
-            // activityTracker throws NullPointerException.
-            default: return "InApp_6.4.1_Utils logCurrentInAppState() : Current Activity: " + InAppStore.activityTracker.getCurrentActivity();
+            case 29: return currentActivityMessage();
+
+            // No constant uses an index that ends up here. The text names the number instead of
+            // throwing, because a wrong index should not break the code that is logging.
+            default: return "Core_ModuleLogMessage getMessage() : No message for index " + index;
         }
     }
 
     /**
-     * Public, so other code can build more instances; any index other than 0 to 28 gives the
-     * default text, e.g. new ModuleLogMessage(40) logs the current activity.
+     * Text for index 29. Calls getCurrentActivity() on each invocation, so the message shows the
+     * activity that is current when it is built; a null activity prints as null. Without an
+     * activityTracker there is nothing to ask, and the message says that instead of throwing
+     * NullPointerException into the code that is logging.
+     */
+    private static String currentActivityMessage()
+    {
+        String prefix = "InApp_6.4.1_Utils logCurrentInAppState() : Current Activity: ";
+        if (InAppStore.activityTracker == null) {
+            return prefix + "unknown, no activity tracker is set";
+        }
+        return prefix + InAppStore.activityTracker.getCurrentActivity();
+    }
+
+    /**
+     * Public, so other code can build more instances; any index other than 0 to 29 has no text
+     * of its own, e.g. new ModuleLogMessage(40) logs that there is no message for index 40.
      */
     public ModuleLogMessage(int index)
     {
